Fetching the next page of products is fragile. If a next-page request fails, the whole list disappears and only the error text is left, although the earlier pages are still stored. If the device is offline when the next page is requested, the loading footer stays on screen for good. The adapter can also ask for more while a page fetch is already running, which starts duplicate requests for the same page. A failed page fetch should keep the list and report the error briefly. An offline request should clear the footer, and repeat requests during a fetch should be ignored.

The fragment has two kinds of fetch, and both go through getProductsData. A full fetch, from pull to refresh or from a changed url in onResume, passes true and deletes the tab's cached products first. A next-page fetch, from loadMoreData, passes false so the stored pages stay. The callbacks do not tell these apart. onProductPreExecute always turns on the top refresh spinner. onProductProcessFinish treats every failure as a failed full refresh: it hides mSwipeRefreshLayout and the list, shows mRefresh_Container and puts errorMessage in the text view.

For a refresh that is right, because the cache was just deleted and there is nothing left to show. For a page fetch it is wrong. Say the tab shows page 1, the user scrolls to the end, getNextProductPage returns 2, and the request for page 2 fails with some message from the task. Today the list goes to GONE and the message fills the screen. Page 1 is still in the database and was on screen a moment ago, and the only way back is a pull on the message, which wipes the cache and starts over.

The offline case is a second gap. loadMoreData makes footerView visible before it calls getProductsData. When Networking.isNetworkAvailable is false, getProductsData only stops the two refresh spinners. No task runs, so onProductProcessFinish, the only place that hides the footer, is never called. The footer spins until some later fetch finishes. The empty catch around the task start has the same effect on the footer, and it can also leave the list disabled if onProductPreExecute has already run.

The third gap is duplicate paging. The adapter calls loadMoreData whenever it wants more rows, probably each time the last row is drawn, and nothing stops a second call while the first page fetch is running. getNextProductPage probably returns the same number until the task has stored its page, so two calls give two fetches for page 2.

I add two flags to the fragment. mFetchRunning is set in getProductsData right before AsyncTaskTools.execute and cleared when onProductProcessFinish runs or when the start fails. mLoadingMore is set by loadMoreData just before it calls getProductsData. It tells the callbacks that the running fetch is a page fetch. I considered asking the task for its own state through mGetProductsAsyncTask. That would rely on methods this file has never called on the task, and the fragment already knows when it starts and finishes a fetch, so flags are enough.

loadMoreData now returns at once when mFetchRunning is true. This guard covers full fetches as well. A page request while a refresh is running would otherwise store page 2 next to a tab that is being rebuilt from page 1. In the duplicate case, the first call starts the fetch and the second does nothing. Because the guard ignores a request instead of queueing it, nothing is lost: the adapter will probably ask again once the list is redrawn.

A full fetch takes precedence over a page fetch. When getProductsData is called with deletePrevData true, it clears mLoadingMore after the delete, so whichever finish callback arrives next is handled as a refresh. This matters for onResume. The user can come back from a detail screen with a changed url while a page fetch is still going. The deleted cache then has to be covered by the message path, not by the page-failure path.

onProductPreExecute still disables the list and the pull gesture for every fetch. That keeps its rule that no second refresh or item tap starts while a fetch runs. It only turns on the top spinner when mLoadingMore is false. For a page fetch the footer is already the indicator.

onProductProcessFinish reads mLoadingMore into a local before it clears both flags, then resets the spinners and footer as before. The success branch stays the same and still rebuilds the list from the database. On failure there is a new middle case. If the fetch was a page fetch and dataArray still holds rows, it keeps the list and its container visible and shows errorMessage in a short Toast. That needs the android.widget.Toast import, and the Toast is skipped if the activity is gone or the message is empty. I check that dataArray is non-null and non-empty because without shown rows there is nothing to keep. In that case the old behaviour of showing the message with a pull to retry is still the right one. The comment on the remaining branch now says it covers a failed refresh.

In getProductsData, the catch around the task start calls a new private helper, stopFetchIndicators. No finish callback will follow a failed start, so the helper does what the callback would have done. It clears both flags, enables the list and the pull gesture, stops both spinners and hides the footer.

The offline branch is more careful. It still stops both spinners as before. It only hides the footer and clears mLoadingMore when mFetchRunning is false. That covers the case this branch is reached from loadMoreData, which the guard only lets through when nothing runs. It does not cover a pull on mRefresh_Container while an online page fetch is still running, so that page fetch keeps its footer until its own callback. I update the comment there to match.

With the new lines, the page 2 example gives this. If the network is down, the footer goes to GONE straight away and the list is untouched. If the task reports failure, the list with page 1 stays on screen, the message appears briefly, and the next request for more probably asks for page 2 again. The stored next page has not moved, so scrolling to the end again is the retry.

Callers that only call onRefresh see no difference. A refresh still deletes the cache, shows the top spinner, and on failure shows the message in mRefresh_Container. The offline onRefresh path with no tabs is untouched.

A test should pin down four things. A failed fetch started through loadMoreData must leave the list visible and the message view gone. A failed refresh must still show the message. loadMoreData while offline must leave the footer hidden. Two loadMoreData calls before the first fetch finishes must start only one task.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gartevik.storelove.CartActivity;
 import com.gartevik.storelove.NotificationActivity;
@@ -92,6 +93,17 @@
 	 * onResume compares it with the stored url.
 	 */
 	private String currentProductUrl ="";
+	/**
+	 * True from the moment getProductsData hands a task to AsyncTaskTools until
+	 * onProductProcessFinish runs or the task fails to start. loadMoreData checks it so repeated
+	 * paging requests from the adapter do not start several fetches for the same page.
+	 */
+	private boolean mFetchRunning = false;
+	/**
+	 * True while the running fetch is a next-page fetch started by loadMoreData rather than a full
+	 * refresh of the tab, so the callbacks keep the list that is already shown.
+	 */
+	private boolean mLoadingMore = false;
 
 
 	@Override
@@ -220,22 +232,47 @@
 					// The cached products for the current tab are deleted before the fetch starts;
 					// loadMoreData passes false so the pages already stored stay.
 					UILApplication.getDeleteHelper().deleteProducts(String.valueOf(selectedmenu));
+					// A full fetch takes over from any page fetch still running, so the next finish
+					// callback is handled as a refresh of the tab.
+					mLoadingMore = false;
 				}
 				mGetProductsAsyncTask = new GetProductsAsyncTask();
 				mGetProductsAsyncTask.delegate = ProductsFragment.this;
+				mFetchRunning = true;
 				// The tab index goes to the task along with the url, and the delegate set above
 				// receives the task's callbacks.
 				AsyncTaskTools.execute(mGetProductsAsyncTask, url ,String.valueOf(selectedmenu)); 
 				
 	
-			}catch(Exception e){}
+			}catch(Exception e){
+				// The task never started, so no finish callback will clear the spinners and footer.
+				stopFetchIndicators();
+			}
 			
 		}else{
-			// Without a network, only the refresh spinners are stopped; the list and any cached data
-			// stay as they are.
+			// Without a network, the refresh spinners are stopped, and the load-more footer too when
+			// no other fetch is running; the list and any cached data stay as they are.
 			mSwipeRefreshLayout.setRefreshing(false);
 			mRefresh_Container.setRefreshing(false);
-		}
+			if(!mFetchRunning){
+				mLoadingMore = false;
+				footerView.setVisibility(View.GONE);
+			}
+		}
+	}
+	
+	/*
+	 * Clear the refresh spinners, the load-more footer and the fetch flags when a fetch could not be
+	 * started and no finish callback is going to arrive.
+	 */
+	private void stopFetchIndicators(){
+		mFetchRunning = false;
+		mLoadingMore = false;
+		mProducts_Listview.setEnabled(true);
+		mSwipeRefreshLayout.setEnabled(true);
+		mSwipeRefreshLayout.setRefreshing(false);
+		mRefresh_Container.setRefreshing(false);
+		footerView.setVisibility(View.GONE);
 	}
 	
 	/*Display the product list data. 
@@ -357,13 +394,20 @@
 	@Override
 	public void onProductPreExecute() {
 		// The list and its pull gesture stay disabled while a fetch runs, so no second refresh or
-		// item tap can start in the meantime.
+		// item tap can start in the meantime. A page fetch already shows the footer, so the top
+		// spinner is only used for a full fetch.
 		mProducts_Listview.setEnabled(false);
 		mSwipeRefreshLayout.setEnabled(false);
-		mSwipeRefreshLayout.setRefreshing(true);
+		if(!mLoadingMore){
+			mSwipeRefreshLayout.setRefreshing(true);
+		}
 	}
 	@Override
 	public void onProductProcessFinish(boolean result, String errorMessage) {
+		// Whether this callback ends a page fetch has to be read before the flags are cleared.
+		boolean wasLoadingMore = mLoadingMore;
+		mFetchRunning = false;
+		mLoadingMore = false;
 		mProducts_Listview.setEnabled(true);
 		mSwipeRefreshLayout.setEnabled(true);
 		mSwipeRefreshLayout.setRefreshing(false);
@@ -380,19 +424,33 @@
 			// On success the list is rebuilt from the database, not from data handed over by the
 			// task.
 			displayProductAdapter();
+		}else if(wasLoadingMore && dataArray!=null && dataArray.length()>0){
+			// A failed page fetch keeps the pages already shown, since their rows are still in the
+			// database; the task's message is only shown briefly, and asking for more again retries
+			// the same page.
+			mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+			mProducts_Listview.setVisibility(View.VISIBLE);
+			if(getActivity()!=null && errorMessage!=null && errorMessage.length()>0){
+				Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
+			}
 		}else{
 			mSwipeRefreshLayout.setVisibility(View.GONE);
 			mProducts_Listview.setVisibility(View.GONE);
 			mRefresh_Container.setVisibility(View.VISIBLE);
 			mMessage_Textview.setVisibility(View.VISIBLE);
-			// On failure the task's message replaces the list, and the message container lets the
-			// user pull to try again.
+			// On a failed refresh the task's message replaces the list, and the message container
+			// lets the user pull to try again.
 			mMessage_Textview.setText(errorMessage);
 		}
 	}
 
 	@Override
 	public void loadMoreData() {
+		// The adapter may ask again while a fetch is still running; the next page is only requested
+		// once that fetch has finished.
+		if(mFetchRunning){
+			return;
+		}
 		try{
 			int nextPage = UILApplication.getGetHelper().getNextProductPage(String.valueOf(selectedmenu));
 			
@@ -406,6 +464,7 @@
 				// and currentProductUrl itself does not change.
 				linkBuilder.setCharAt(linkBuilder.length()-1,' ');
 				footerView.setVisibility(View.VISIBLE);
+				mLoadingMore = true;
 				// false keeps the pages already stored for this tab.
 				getProductsData(new StringBuilder(linkBuilder.toString().trim()).append(String.valueOf(nextPage)).toString(), false);
 
